The wallet's earnings list can end up showing the wrong rows. The current page number is changed as soon as a gesture starts, not when data arrives. So a failed refresh, or a refresh that overlaps an unfinished load-more, can duplicate pages or wipe the list down to one later page. The list should always match the pages actually received. Only the latest request should affect the screen, and a failed gesture should leave the next load-more asking for the right page. If the very first load fails, the empty view should appear instead of a blank area.

Today the single `page` field does two jobs. It is the page to request next, and onSuccess also reads it to decide whether to clear the list. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before the request goes out. Every callback reads the field as it stands when the response arrives, not as it stood when the request was made. The state therefore describes the gesture in flight, not the data on screen, and any response that arrives out of step is applied against the wrong number.

The clearest failure is a refresh that fails after several pages are loaded. Say three pages of 10 are shown, so `page` is 3. Pulling down sets `page` to 1 and sends the request. If that request fails, onError runs its guard `if (page > 1) page--`, which leaves `page` at 1, but the list still holds all thirty items. The next load-more asks for page 2 and appends it, so items 11 to 20 now appear twice. The step-back logic only works for load-more failures, because only there is the field's previous value one less than the page that was just asked for.

The second failure is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If the refresh answer arrives first, the list becomes page 1. When the load-more answer then arrives, onSuccess sees `page == 1`, clears the list and fills it with page-2 items only. The totals are also overwritten by whichever response lands last. Nothing in the callback knows which request it belongs to.

I want two properties. First, `page` should mean the last page that was actually merged into `listBeans`, and it should change only at that moment. Second, each callback should know the page it asked for and whether it is still the newest request. With both, a failure needs no correction at all, because nothing was advanced. A late response from a superseded request can simply be ignored.

For the first property, `findUserSyInfoList` takes the page as a final parameter, `pageNo`. The anonymous callback captures it. onRefresh and the initial load ask for 1, and onLoadMore asks for `page + 1`. onSuccess clears the list when `pageNo == 1`, appends, and then sets `page = pageNo`. The decrement in onError goes away. Since `page` now means "loaded so far", it starts at 0 instead of 1. The field comment and the class header both describe the old semantics, including "steps page back", so I rewrite them.

For the second property, I add an `int requestSerial` that every call increments. The call captures the new value as `serial`. Both onSuccess and onError return immediately when `serial != requestSerial`. I considered keeping a boolean "loading" flag and refusing new gestures while one is in flight. That would need a way to cancel or finish the gesture the user just started, and it would make pull-to-refresh feel dead while a slow load-more is pending. Dropping stale answers is simpler and lets the newest gesture always win. Dropping by page number alone would not be enough either, because two refreshes in a row both ask for page 1.

A dropped response must not strand a spinner. The rule is that the newest request always finishes both spinners, and the existing onSuccess and onError already call `finishLoadMore` and `finishRefresh` together. So a stale response can skip the spinner calls too. Consider a refresh superseded by a load-more: its spinner is stopped when the load-more callback runs, and the reverse case works the same way. That is why the stale branch touches nothing at all, rather than trying to work out which spinner belongs to it.

One consequence is worth stating. If a load-more starts while a refresh is still pending, the load-more asks for `page + 1` of the old data, the refresh answer is dropped, and the load-more appends to the old list. The screen stays consistent, just not refreshed, which I prefer to a mix of new page 1 and old later pages. Going the other way, a refresh started during a load-more wins cleanly and the page-2 answer is discarded.

Starting `page` at 0 changes what a load-more does before the first response. Before, `page` 1 was compared with `totalPage` 1, and the gesture only reported no more data. Now 0 is below 1, so it asks for page 1. That new request supersedes the initial one, its answer clears the list and fills it, and the initial answer is dropped. The user sees a normal first page either way, so I keep `totalPage` starting at 1 and only correct its comment.

The failure path gains one visible behaviour. When the very first load fails, `listBeans` is empty and onError now makes `llNoData` visible. Until now it stayed at whatever the layout declares, which is probably hidden or a blank area. If items are already loaded, a failed refresh or load-more leaves them and the empty view alone. I leave the totals untouched on failure, as before.

onFailure keeps routing into onError with a null response, so the stale check covers network failures as well. The existing comment on onFailure still holds: both paths stop the spinners in one place. The "undo a load-more page step" wording there becomes slightly loose, because nothing is undone any more. The onError comment now explains that `page` was never advanced, so the next load-more asks for the same page again.

Two worked examples. Under the present lines, with three pages loaded and a failing refresh, `page` ends at 1 and the next load-more sends pageNo "2", producing duplicates. Under the new lines, `page` stays 3, the list stays at thirty items, and the next load-more sends pageNo "4", or reports no more data if `totalPage` is 3. In the overlap case of load-more page 2 followed by a refresh whose answer lands first, the present lines end with only page-2 items and `page` at 1. The new lines end with page 1, `page` at 1, and the page-2 answer ignored.

A test should pin down these same cases against a stubbed helper that lets responses be released in any order. It should check that a failed refresh after three loaded pages leads the next load-more to send pageNo "4". It should check that an out-of-order load-more answer after a refresh leaves exactly the page-1 rows. It should check that a first-load failure shows `llNoData` and leaves `page` at 0. And it should check that a stale error after a newer success neither stops a pending spinner early nor changes the list.

No protocol changes here: the parameters are still `pageNo` as a string and `pageSize` "10", sent to the same endpoint. The adapter still reads the same list instance, modified in place, and the fragment's class name and public members stay as they are. The other screen that opens this fragment by class, and the generated view binding that takes it as its target, need nothing new.

@@ -2,9 +2,10 @@
  * Shows the current user's earnings as day, month and year totals above a paged list, all loaded
  * from the Url.findUserSyInfoList endpoint. onCreateView binds the views and then calls initView,
  * which wires the adapter, the refresh listener and the clicks, and then requests page 1.
- * Pull-to-refresh resets page to 1, and load-more advances it until totalPage is reached. Each
- * response updates the totals and either replaces or appends to listBeans, which the adapter
- * reads. A failure only stops the spinners and steps page back.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last loaded one until
+ * totalPage is reached. Only the newest request is applied: each response updates the totals,
+ * either replaces or appends to listBeans, which the adapter reads, and records its page. A
+ * failure stops the spinners and shows the empty view when nothing is loaded.
  */
 package com.dorrivik.xlx.ui.fragment.fra;
 
@@ -79,13 +80,21 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based number of the page to request, sent as pageNo.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1, so a load-more gesture before any response arrives only reports no more data.
+     * 1-based number of the last page that was loaded successfully into listBeans, or 0 while
+     * nothing has been loaded yet. It only changes when a response is applied, so a failed or
+     * dropped request leaves it pointing at the data that is really on screen.
+     */
+    private int page = 0;
+    /**
+     * Starts at 1, so before the first response arrives a load-more gesture asks for page 1 again,
+     * and that newer request replaces the initial one.
      */
     private int totalPage = 1;
+    /**
+     * Increases with every request. Each callback compares the number it was issued with against
+     * this field, so only the most recent request may change the list, the totals or page.
+     */
+    private int requestSerial = 0;
     private WalletAdapter walletAdapter;
 
     @Nullable
@@ -112,10 +121,10 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces the data instead of duplicating it.
-                page = 1;
-                findUserSyInfoList();
+                // Asking for page 1 makes onSuccess clear the list before adding, so a refresh
+                // replaces the data instead of duplicating it. page itself stays as it is until
+                // the response arrives, so a failed refresh keeps the loaded pages consistent.
+                findUserSyInfoList(1);
                 // Re-enables load-more in case an earlier load-more had set the no-more-data
                 // state.
                 refreshlayout.setNoMoreData(false);
@@ -123,18 +132,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With totalPage 3, page 3 stops here with no request, while page 2 becomes 3 and
-                // fetches the last page.
+                // With totalPage 3, a loaded page 3 stops here with no request, while a loaded
+                // page 2 asks for page 3, the last one.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    findUserSyInfoList();
+                    findUserSyInfoList(page + 1);
                 }
             }
         });
         // The first load happens as soon as the view is built, using page 1.
-        findUserSyInfoList();
+        findUserSyInfoList(1);
         tvJilu.setOnClickListener(this);
         tvTixian.setOnClickListener(this);
     }
@@ -156,10 +164,18 @@
         return "我的钱包";
     }
 
-    private void findUserSyInfoList() {
+    /**
+     * Requests one page of earnings. pageNo is captured by the callback, so the response is applied
+     * to the page that was actually asked for even if another gesture has started since.
+     *
+     * @param pageNo 1-based page to request; 1 replaces the list, later pages append to it
+     */
+    private void findUserSyInfoList(final int pageNo) {
+        // Any request still in flight becomes stale from this point on.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a string, and the page size is fixed at 10 items.
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.findUserSyInfoList, params, new BaseCallback<ResultBean>() {
 
@@ -177,6 +193,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer refresh or load-more has replaced this request; its own callback will
+                // update the screen and stop both spinners, so nothing is touched here.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Each total falls back to a zero amount when the server sends an empty value; a
                 // daySy of "12.50" shows as "¥12.50".
                 if (StringUtil.isEmpty(resultBean.info.daySy)) {
@@ -203,11 +224,13 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 // Page 1 replaces the list and later pages append; after a refresh, 25 shown items
-                // become the 10 new ones.
-                if (page == 1) {
+                // become the 10 new ones. The decision rests on the requested page, not on the
+                // field, so a late later page can never wipe the list.
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.dataList);
+                page = pageNo;
                 walletAdapter.notifyDataSetChanged();
                 // The empty view depends on the merged list, so an empty later page still leaves
                 // earlier items visible.
@@ -220,13 +243,19 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A failed request also ends the spinner, and a failed load-more page is asked for
-                // again next time.
+                // A failure of a request that has since been replaced is ignored, like a stale
+                // success; the newer request still owns the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request also ends the spinner. page was never advanced for it, so a
+                // failed load-more page is asked for again next time without stepping back.
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // The guard keeps page at 1 when the first page fails.
-                if (page > 1) {
-                    page--;
+                // When nothing has been loaded at all, the empty view is shown instead of a blank
+                // area; loaded items stay visible after a failed refresh or load-more.
+                if (listBeans.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
 
